A shape can currently only say whether it is a rounded rectangle with the same radius on every corner. Shapes with plain edges and rounded corners of different sizes, such as a sheet rounded only at the top, get a flat "no", although the platform can draw them from per-corner radii. Let a caller ask a shape for its corner radii on given bounds, in the order the platform's rounded-rectangle calls take, with a clear refusal when radii cannot describe the shape and an exception when the caller's array is too short. The existing uniform check must keep its answers.

isRoundRect is the only question a caller can ask here about whether a shape is simple enough for a cheap drawing route. It combines three conditions: every edge is exactly an EdgeStyle, all four corner sizes resolve to the same float on the given bounds, and every corner is a RoundedCornerStyle or a subclass of it. If any of the three fails, the answer is false, and nothing tells the caller which one failed.

That loses something useful. The edge and corner style conditions decide whether the outline is a rounded rectangle at all. The size condition only decides whether one number is enough to describe it. Path.addRoundRect and GradientDrawable.setCornerRadii both accept eight values, an x and a y radius per corner, so unequal sizes are no obstacle for the platform. A caller that gets false has to either build a general outline or repeat these checks on the public fields itself.

Take a shape with plain edges and rounded corners, where the top corners are fixed at 16 and the bottom ones at 0, on bounds of 200 by 100. Today fA is 16, the top right comparison holds, and the bottom left one compares 0 with 16 and fails, so isRoundRect returns false. With the new method the caller gets true and an array of 16, 16, 16, 16, 0, 0, 0, 0, which is ready to hand to the platform. isRoundRect still returns false for that shape, as it should, because no single radius fits.

Relative sizes make a second useful example. Suppose the top left corner uses HALF_RELATIVE_CORNER and the other three are fixed at 50. On 100 by 100 bounds all four resolve to 50, isRoundRect returns true, and the array holds eight times 50. On 200 by 80 bounds the relative corner becomes 40, isRoundRect turns false, and the array starts with 40, 40 followed by six values of 50. The radii therefore have to be resolved against the bounds on each request and cannot be stored on the shape.

I considered loosening isRoundRect so that it accepts differing sizes. That would be wrong for existing callers: a caller that gets true probably goes on to read one corner size and use it for the whole rectangle, and would then draw the wrong corners. The uniform check keeps its meaning, and the richer question gets its own method, resolveCornerRadii.

The two questions must agree on what a plain edge and a rounded corner are, so I move those two conditions into private helpers, hasPlainEdges and hasRoundedCorners, and let both methods call them. The expressions move over unchanged, including the difference that edges need the exact class while corners may be subclasses. Writing the conditions out a second time would let the two answers drift apart. The comments that explain each rule move along with the expressions, so they sit where the rule now lives. The local variables and the final combined test in isRoundRect stay, and the size comparison between them is untouched.

For the result I prefer a boolean plus an array supplied by the caller over a freshly allocated array or null. Bounds can change on every frame of an animation, and this kind of query is likely to be made from drawing or layout code, where a new array per call is waste. The boolean also reads the same way as isRoundRect does. When the shape does not qualify, the method returns before it writes anything, so an array left over from an earlier call keeps its old contents instead of holding a half-filled mix.

An array shorter than eight would otherwise fail with an index error partway through, after some values had already been written. I check the length first and throw IllegalArgumentException with the needed and the actual length. The check comes before the shape test, so a wrongly sized array fails on every call and not only for the shapes that happen to qualify. A longer array is accepted, and only its first eight values are set. The number gets a public constant, CORNER_RADII_LENGTH, so that callers can size their array without repeating a literal.

The order matters as much as the values. The platform goes clockwise from the top left: top left, top right, bottom right, bottom left. isRoundRect compares the bottom left before the bottom right, which is harmless for an equality test but would swap the two lower corners if I copied its sequence. A small helper, setCornerRadius, takes the corner's position and writes the x and y slots together, so the four calls read in platform order and nobody has to count to eight.

I deliberately do not shrink sizes that are too large for the bounds. In the 200 by 80 example, the left side carries radii of 40 and 50, which add up to more than 80. The platform probably scales such radii down by itself when it draws them, and isRoundRect also compares sizes as they resolve, without limits. Returning the resolved sizes keeps the two methods consistent, and the comment on the method says so.

Fields that are null would fail in the new method just as they do in isRoundRect. ShapeAppearanceBuilder.build starts from the empty constructor but then assigns all twelve fields from the builder, so shapes made that way are as complete as their builder. I add no separate handling for this. The summary at the top of the file also needs a few words, since it now has two related queries to tell apart.

A test should pin the order with four different sizes, say 1, 2, 3 and 4 clockwise from the top left, expecting 1, 1, 2, 2, 3, 3, 4, 4. It should check that an EdgeStyle subclass on one edge, or one corner that is not rounded, gives false and leaves a prefilled array as it was, and that an array of seven values throws. It should also confirm that whenever isRoundRect returns true, the new method returns true with eight equal values, and that isRoundRect still says false for the shape rounded only at the top.

@@ -5,7 +5,8 @@
  * as themes, reads a shared corner family and size, lets each corner override them, and fills a
  * ShapeAppearanceBuilder. readCornerSize turns one attribute into either a fixed pixel size or a
  * fraction of the shape's bounds. isRoundRect tells whether the shape is a plain rounded
- * rectangle, and toBuilder copies the fields into a builder so they can be changed.
+ * rectangle with one radius, resolveCornerRadii gives the radii of one whose corners may differ,
+ * and toBuilder copies the fields into a builder so they can be changed.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * A corner size of half the shorter side of the bounds, which gives fully rounded ends.
      */
     public static final RelativeCornerSize HALF_RELATIVE_CORNER = new RelativeCornerSize(0.5f);
+    /**
+     * Number of values that resolveCornerRadii writes: an x and a y radius for each of the four
+     * corners.
+     */
+    public static final int CORNER_RADII_LENGTH = 8;
     public CornerStyle topLeftCorner;
     public CornerStyle topRightCorner;
     public CornerStyle bottomRightCorner;
@@ -139,21 +145,46 @@
         return cornerSize;
     }
 
+    /**
+     * Tells whether the shape is a rounded rectangle with the same radius on all four corners. For
+     * a rounded rectangle whose corners may differ, use resolveCornerRadii.
+     */
     public final boolean isRoundRect(RectF rectF) {
-        // An edge counts as plain only when its class is exactly EdgeStyle, not a subclass.
-        boolean zEquals = this.leftEdge.getClass().equals(EdgeStyle.class) && this.topEdge.getClass().equals(EdgeStyle.class) && this.rightEdge.getClass().equals(EdgeStyle.class) && this.bottomEdge.getClass().equals(EdgeStyle.class);
+        boolean zEquals = hasPlainEdges();
         float fA = this.topLeftCornerSize.getCornerSize(rectF);
         // Sizes are resolved against rectF and compared by exact float equality, so a relative
         // size of 0.5 on 100x100 bounds gives 50 and matches a fixed size of 50 there, but not on
         // other bounds.
         boolean z = this.topRightCornerSize.getCornerSize(rectF) == fA && this.bottomLeftCornerSize.getCornerSize(rectF) == fA && this.bottomRightCornerSize.getCornerSize(rectF) == fA;
-        // Each corner may be RoundedCornerStyle or any subclass of it, unlike the exact class
-        // check applied to edges.
-        boolean z2 = (this.topRightCorner instanceof RoundedCornerStyle) && (this.topLeftCorner instanceof RoundedCornerStyle) && (this.bottomRightCorner instanceof RoundedCornerStyle) && (this.bottomLeftCorner instanceof RoundedCornerStyle);
+        boolean z2 = hasRoundedCorners();
         if (zEquals && z && z2) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the corner radii on the given bounds into the first eight values of fArr, in the order
+     * that Path.addRoundRect and GradientDrawable.setCornerRadii take: top left, top right, bottom
+     * right, bottom left, each as an x radius followed by a y radius. Sizes are written as they
+     * resolve, even when they are too large for the bounds.
+     *
+     * Returns false and leaves fArr untouched when an edge is not plain or a corner is not rounded,
+     * since radii alone cannot describe such a shape.
+     */
+    public final boolean resolveCornerRadii(RectF rectF, float[] fArr) {
+        if (fArr.length < CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("Corner radii need " + CORNER_RADII_LENGTH + " values, got " + fArr.length);
+        }
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return false;
+        }
+        // Clockwise from the top left, as the platform expects.
+        setCornerRadius(fArr, 0, this.topLeftCornerSize.getCornerSize(rectF));
+        setCornerRadius(fArr, 1, this.topRightCornerSize.getCornerSize(rectF));
+        setCornerRadius(fArr, 2, this.bottomRightCornerSize.getCornerSize(rectF));
+        setCornerRadius(fArr, 3, this.bottomLeftCornerSize.getCornerSize(rectF));
+        return true;
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -173,4 +204,24 @@
         builder.leftEdge = this.leftEdge;
         return builder;
     }
+
+    private boolean hasPlainEdges() {
+        // An edge counts as plain only when its class is exactly EdgeStyle, not a subclass.
+        return this.leftEdge.getClass().equals(EdgeStyle.class) && this.topEdge.getClass().equals(EdgeStyle.class) && this.rightEdge.getClass().equals(EdgeStyle.class) && this.bottomEdge.getClass().equals(EdgeStyle.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        // Each corner may be RoundedCornerStyle or any subclass of it, unlike the exact class
+        // check applied to edges.
+        return (this.topRightCorner instanceof RoundedCornerStyle) && (this.topLeftCorner instanceof RoundedCornerStyle) && (this.bottomRightCorner instanceof RoundedCornerStyle) && (this.bottomLeftCorner instanceof RoundedCornerStyle);
+    }
+
+    /**
+     * Sets the x and y radius of one corner, where i counts the corners clockwise from 0 at the
+     * top left.
+     */
+    private static void setCornerRadius(float[] fArr, int i, float f) {
+        fArr[i * 2] = f;
+        fArr[i * 2 + 1] = f;
+    }
 }
